The ad tracking request never releases its HTTP connection. On success the connection stays open after the status is logged. When writing the body fails, the writer, the stream and the connection are all left open. Every impression or click tracked this way leaks a connection, so each request should clean up after itself.

Today the method opens an HttpURLConnection, wraps its output stream in a BufferedOutputStream and a BufferedWriter, writes the body and closes the writer and the stream. Then it calls connect() and logs getResponseCode(). Nothing ever calls disconnect(). The response body is never read either, so the socket behind the connection is probably held until the garbage collector gets to it. The streams are only closed on the happy path. If writer.write or writer.flush throws an IOException, control jumps straight to the catch block and neither writer.close() nor os.close() runs. The presenter starts one of these tasks for every impression and every click, so the leak grows with normal use.

The connection variable is declared inside the try, which is why no catch or finally can reach it. I'll declare it as null before the try, assign it inside, and add a finally after the three catch blocks that disconnects it when it is non-null. It stays null when new URL throws MalformedURLException, because no connection exists yet. For the body I'll wrap write and flush in their own try with writer.close() in a finally. Closing the BufferedWriter closes the OutputStreamWriter and the BufferedOutputStream beneath it, so the separate os.close() is no longer needed. I'm not using try-with-resources. The file uses plain try/catch everywhere, and it isn't clear which Android API level this module targets.

What callers see stays the same. The method still returns null, the same four messages are logged, and the body is still POSTed with the same content type. The only difference is that resources are released on every path. If close() throws after a failed write, that IOException replaces the first one. Both end up in the same "IO issue" log line, which is acceptable here.

Example: when the server resets the connection during writer.flush(), the current code logs "Q2Ad Exception :: IO issue: ..." and leaves the writer and the connection open. With the change it logs the same line, but the writer is closed and client.disconnect() runs. When the POST succeeds with 200, both versions log "Q2Ad :: finished with HTTP Status: 200", and only the new one then disconnects. A test should check that disconnect happens on success and after a write failure, and that nothing is attempted when the URL is malformed.

@@ -38,18 +38,22 @@
          // becomes {"id":"7"} and single-quoted payloads are sent as valid JSON.
          String urlParams = dataParams.replaceAll("\"","'").replaceAll("'","\"");
 
+         HttpURLConnection client = null;
          try {
-             HttpURLConnection client = (HttpURLConnection) new URL(apiUrl).openConnection();
+             client = (HttpURLConnection) new URL(apiUrl).openConnection();
              client.setRequestMethod("POST");
              client.setDoOutput(true);
              client.setRequestProperty("content-type","application/json");
 
              OutputStream os = new BufferedOutputStream(client.getOutputStream());
              BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
-             writer.write(urlParams);
-             writer.flush();
-             writer.close();
-             os.close();
+             try {
+                 writer.write(urlParams);
+                 writer.flush();
+             } finally {
+                 // Closing the writer also closes the underlying output stream.
+                 writer.close();
+             }
 
              client.connect();
              // Reading the response code waits for the server's reply before logging it.
@@ -60,6 +64,10 @@
              AppLogger.getLogger(TAG).log("Q2Ad Exception :: Protocol issue: " + error.getMessage());
          } catch (IOException error) {
              AppLogger.getLogger(TAG).log("Q2Ad Exception :: IO issue: " + error.getMessage());
+         } finally {
+             if (client != null) {
+                 client.disconnect();
+             }
          }
 
         return null;
